The tracking history parser for this carrier is fragile with the date column. Unlike the other three cells, the date cell is used raw, so surrounding whitespace or markup breaks both the "no time given" check and the parse. Only "date" and "date hours:minutes" are really expected, so times with seconds are not read as such. Empty rows still produce a status with an unusable date. Every row's date should be read reliably whatever its precision, and rows without a date should produce no status, so the history shows correct times and no bogus entries.

Today `onResponse` moves the scanner to the table body after the "Date Time" header. It then reads four cells per row with `findBetween("<td>", "</td>", "</form>")`. Place, status and comment each go through `TextUtils.clean`, but the date is taken exactly as `findBetween` returns it. The date string then decides how the row is parsed. If its length is below 12, " 00:00" is appended, and the result always goes to `DateParser.parse("yyyy-MM-dd HH:mm", date)`.

The length check is the weak point. It only works if the cell holds exactly the date text. A trailing space or newline in the markup is enough to break it. Take "2019-03-01 ": it is 11 characters, so it becomes "2019-03-01  00:00" with two spaces, which the single-space pattern will most likely reject. Leading whitespace in front of a full timestamp pushes the length past 12, so nothing is appended, and the parse probably fails on the leading blanks. In both cases the time only goes wrong because the cell was never cleaned.

The second issue is precision. The table may give times with seconds, such as "2019-03-01 14:05:33". That string is 19 characters and goes to the minutes pattern. Whether the seconds are silently dropped or the parse fails depends on how `DateParser` treats trailing text, and I would rather not rely on that. The third issue is empty rows. An empty date cell becomes " 00:00", which cannot be parsed, yet `addStatusParams` is still called and a status without a usable time is recorded.

My plan is to clean the date cell the same way as the other cells, by wrapping its `findBetween` in `TextUtils.clean`. After that the cell's own text decides the format. I considered patching the length threshold, for example trimming and comparing against 10. But a length rule has to tell "date with hours and minutes" from "date with seconds" apart by exact character counts, which shift when the hour has one digit. Counting colons in the cleaned value is simpler and matches the three shapes directly. No colon means a date alone, one colon means hours and minutes, and two or more mean seconds too.

Appending " 00:00" to date-only values is no longer needed either. Parsing "2019-03-01" with the pattern "yyyy-MM-dd" yields midnight of that day, which is what the old appended suffix aimed for. It should match the old result for the dates that used to parse, probably in the same time zone, since the same `DateParser.parse` call is used with only a different pattern.

I will keep the three patterns as private constants on the class, next to `CREATOR`. A small private static helper, `eventDateFormat`, will pick one of them for a cleaned date string. It returns the pattern rather than the parsed value. That way the call site still reads `DateParser.parse(pattern, date)` exactly as before, and I avoid depending on whatever type the parser returns. The helper is private, so the names other code relies on (`CREATOR`, the overridden getters, `onUrlDetected`) stay as they are.

For empty rows, the simplest rule is to skip a row when its cleaned date is empty. Without a date there is no moment to attach the event to, and today's output for such a row is already a broken status. I considered requiring a non-empty status as well. But a dated row with only a comment still carries information, and `joinWrapped` presumably copes with an empty first part, so I leave that alone. The `skipTo("<tr", "</form>")` at the end of the loop body stays outside the new condition, so skipped rows still advance the scanner and the loop ends the same way through `hasMore`.

Other comments need to stay true. The file header says each row gives four cells and one status is added per row. That is no longer exact, so I will update it to say that dateless rows are skipped and the date is cleaned. The comment above the cell reads still describes the column order correctly, and I will add that all four cells are now cleaned. The "Dates without a time get midnight" comment goes away along with the length check. The midnight behaviour moves into the helper's Javadoc, which also explains how the pattern is chosen.

Some edge cases to think through. `TextUtils.clean` probably strips tags and collapses whitespace, so a date wrapped in a span or broken across lines becomes plain "2019-03-01 14:05". A value such as "14:05" with no date part would now get the minutes pattern and still fail to parse, as it does today, so that does not get worse. A cell with two colons but an unusual layout falls to the seconds pattern, and if that does not match, the parser rejects it much as the minutes pattern would have. Callers, such as the provider list that simply constructs `new OneWorldExp()`, are unaffected because nothing public changes.

Worked examples. The cell "2019-03-01 " used to become "2019-03-01  00:00" and most likely failed. Now it cleans to "2019-03-01", has zero colons, and parses with "yyyy-MM-dd" to midnight on 1 March. The cell "2019-03-01 14:05:33" used to go to "yyyy-MM-dd HH:mm" with an uncertain result. Now it has two colons and parses with "yyyy-MM-dd HH:mm:ss" to 14:05:33. "2019-03-01 14:05" behaves as before, with one colon and the minutes pattern. An empty cell used to produce a status with an unparseable " 00:00". Now no status is added for that row.

A test should feed a small table with four rows: a date-only row with stray whitespace, a minutes row, a seconds row and an empty row. It should check three things: that exactly three statuses are added, that their times are midnight, the given minute and the given second, and that place, status and the wrapped comment still land in the right fields. A second case should check that a table with only the header and an empty body adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads the carrier's tracking history table row by row and adds one status per row. Each row
- * gives four cells: date, place, status and comment.
+ * Reads the carrier's tracking history table row by row and adds one status per dated row. Each
+ * row gives four cells: date, place, status and comment. The date cell is cleaned like the others
+ * and may hold the date alone, the date with hours and minutes, or the date with seconds; rows
+ * with an empty date cell carry no event and add no status.
  */
 package de.mirezo.deliveries.providers;
 
@@ -24,6 +26,11 @@
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Patterns for the date cell of the history table, chosen by eventDateFormat
+	private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public int getStringId() {
 		return R.string.DisplayOneWorldExp;
@@ -37,7 +44,7 @@
 	@Override
 	public void onResponse(final String v, final Delivery delivery, final int type, final ParseCallback<?, ?, ?> callback) {
 		// The four findBetween calls read successive cells, so their order fixes the column
-		// mapping: date, place, status, comment.
+		// mapping: date, place, status, comment. All four cells are cleaned the same way.
 		final HtmlScanner scanner = new HtmlScanner(v);
 		String date;
 		String place;
@@ -48,23 +55,46 @@
 		// drives the loop.
 		scanner.skipTo("Date Time", "<tbody>");
 		while (scanner.hasMore) {
-			date = scanner.findBetween("<td>", "</td>", "</form>");
+			date = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</form>"));
 			place = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</form>"));
 			status = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</form>"));
 			statusComment = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</form>"));
 
-			// Dates without a time get midnight
-			if (date.length() < 12) {
-				date = date + " 00:00";
+			// Rows with an empty date cell carry no event and are skipped, so no status without a
+			// usable time is added.
+			if (!date.isEmpty()) {
+				// Status and comment go to joinWrapped with " (" and ")" as wrappers, and the place
+				// becomes the location. The pattern follows the precision of the date cell.
+				addStatusParams(DateParser.parse(eventDateFormat(date), date), TextUtils.joinWrapped(status, statusComment, " (", ")"), place, delivery.getId(), type, false, true);
 			}
-
-			// Status and comment go to joinWrapped with " (" and ")" as wrappers, and the place
-			// becomes the location.
-			addStatusParams(DateParser.parse("yyyy-MM-dd HH:mm", date), TextUtils.joinWrapped(status, statusComment, " (", ")"), place, delivery.getId(), type, false, true);
 
 			// The scanner skips to the next <tr>, bounded by </form> just as the cell reads are.
 			scanner.skipTo("<tr", "</form>");
 		}
+	}
+
+	/**
+	 * Picks the pattern for a cleaned date cell of the history table. The cell holds the date
+	 * alone, the date with hours and minutes, or the date with seconds as well; the number of
+	 * colons tells them apart. A date alone parses to midnight of that day.
+	 *
+	 * @param date the cleaned, non-empty date cell
+	 * @return the pattern to hand to DateParser together with the cell
+	 */
+	private static String eventDateFormat(final String date) {
+		int colons = 0;
+		for (int i = 0; i < date.length(); i++) {
+			if (date.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		if (colons == 0) {
+			return DATE_ONLY_FORMAT;
+		}
+		if (colons == 1) {
+			return DATE_MINUTES_FORMAT;
+		}
+		return DATE_SECONDS_FORMAT;
 	}
 
 	@Override
